When the first attempt to record the install time fails, an empty file can be left behind. From then on getInstallTime returns an empty string, in that process and after every restart. A single failed read likewise pins "unknown" until the process ends.

The install time should recover from both. Stored text that is not a number should be treated as missing and replaced, and a failure should give "unknown" only for that call. If the time is known but cannot be saved, callers should still get it. Valid stored values and the file's name and format must stay as they are.

The root of the problem is the order of work in writeInstallTime. It opens a FileOutputStream on the final file before it asks the package manager for anything, and opening the stream already creates the file with zero bytes. If getPackageInfo or the write then throws, the exception is logged and swallowed, and the empty file stays.

getInstallTime makes that state permanent. Its only test for whether a value has been stored is installation.exists(), which is true for an empty file. readInstallTime then turns zero bytes into an empty string, and because that string is not null it goes into the installTime cache. After a restart the cache is null again, but the file still exists, so the same empty string comes back and no code path ever writes the file again.

There is a second, milder version of this on the reading side. readInstallTime swallows every exception and returns "unknown", which is also a non-null string and is therefore cached. One passing I/O error hides a perfectly good stored value for the rest of the process. The catch in getInstallTime was meant to allow a retry, but the two helpers swallow nearly everything that could reach it.

Take a first start where getPackageInfo throws. Under the present lines the file is created empty, the call returns "", and a call after a restart returns "" too, even if the package manager now works. Under the new lines the lookup gives null, no file is touched, and the call returns "unknown". The next call finds no file, looks the time up again, and if it gets 1234567890123 it stores and returns "1234567890123".

A full disk is the other useful example. The lookup succeeds with 1234567890123 but the write throws, so today the caller gets "" although the right answer was in hand a moment earlier. I want the lookup and the storing to be separate steps, so that the value survives a failed store. The caller then gets "1234567890123", it is cached for the process, and the next start finds no stored file and repeats the lookup.

Fixing only the order would help new installs, but devices that already hold an empty file would stay broken. So the reader has to judge the content as well as the file's existence. I use toLongOrNull for that, because the documented value is a string of milliseconds and writeInstallTime only ever writes firstInstallTime converted to text. A check for an empty string alone would be narrower, but it would accept other damaged content, such as a file of zero bytes. "1234567890123" passes the check and is returned character for character, so good files are neither rewritten nor reformatted.

A read that throws must be handled differently from content that is wrong. If the file exists but cannot be read right now, it may still hold a valid value, and overwriting it on that evidence would be careless. The stored time could even differ from what the package manager reports, for instance if app data was restored onto a fresh install. So readInstallTime lets the exception go up to getInstallTime, whose catch returns "unknown", leaves the file alone and leaves the cache null. Only a missing file or non-numeric text leads to a lookup.

For storing, I write to a neighbouring file with a .tmp suffix and rename it over the final name. Writing directly would again open a window in which the final file exists with no content. The numeric check would repair that at the next start, but a write cut short could leave a shorter run of digits, which would look valid. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it. A leftover .tmp file is harmless, since nothing reads it and the next attempt truncates it.

I considered using getApkModifiedTime as a fallback when the lookup fails, since its name suggests a substitute time. I decide against it because the APK's modification time probably moves with each update, and storing it once would fix a wrong first-install time for good. An honest "unknown" that can be retried is better than a plausible number that cannot be corrected.

Callers can notice two things. A failure that used to give an empty string now gives "unknown" or the real time, and "unknown" may be followed by a real value later in the same process. The price of not caching a failure is that each call repeats the file check and the lookup, and logs again if the lookup keeps throwing. That seems acceptable for a condition that should be rare. The method stays synchronized, so threads still cannot store at the same time.

Tests should pin the recovery paths with a temporary files directory and a package manager they control. An existing empty file must yield the looked-up time and hold it afterwards, and a file holding "1234567890123" must be returned without any lookup. A lookup that throws once must give "unknown" and create no file, and the following call must succeed. A store that fails must still return the looked-up time. Because installTime lives in a singleton object, each case has to start with that field reset.

@@ -1,6 +1,8 @@
 /*
- * Provides the app's first-install time as a string of milliseconds. The value is written once to
- * a file in the app's files directory and cached in memory after the first successful read. On
+ * Provides the app's first-install time as a string of milliseconds. The value is kept in a file
+ * in the app's files directory and cached in memory as soon as it is known. Stored text that is
+ * not a number counts as a missing file and is replaced. If no value can be had, the result is
+ * "unknown", which is never cached, so the next call tries the file and the package manager. On
  * first call, the file is created from PackageInfo.firstInstallTime, for example "1234567890123".
  * Later calls, and later app starts, read the stored text instead of asking the package manager
  * again. getInstallTime is synchronized, so concurrent first calls cannot both write the file.
@@ -12,7 +14,7 @@
 import android.content.pm.PackageManager
 import java.io.File
 import java.io.FileOutputStream
-import java.io.RandomAccessFile
+import java.io.IOException
 import vng.com.sdk.internal.core.helper.extensions.logError
 
 internal object InstallTimeCache {
@@ -21,54 +23,53 @@
 
     @Synchronized
     fun getInstallTime(context: Context): String? {
-        // Only a null cache triggers file work. Once any string has been read, even "unknown" from
-        // a failed read, it is returned for the rest of the process.
+        // Only a null cache triggers file work. The cache only ever holds a real install time, so
+        // a failure is not remembered.
         if (installTime == null) {
             val installation = File(context.filesDir, FILE_NAME)
             try {
-                if (!installation.exists()) writeInstallTime(installation, context)
                 installTime = readInstallTime(installation)
+                    ?: lookUpInstallTime(context)?.also { storeInstallTime(installation, it) }
             } catch (e: Exception) {
-                // This early return does not set the cache, so the next call tries the file again.
+                // The file exists but could not be read. It may still hold a good value, so it is
+                // left alone and the next call tries it again.
                 return "unknown"
             }
         }
-        return installTime
+        return installTime ?: "unknown"
     }
 
     private var installTime: String? = null
 
-    private fun readInstallTime(installation: File): String {
-        // This value is returned if opening or reading the file throws.
-        var timeMs = "unknown"
-        try {
-            val _f = RandomAccessFile(installation, "r")
-            val bytes = ByteArray(_f
-                .length()
-                .toInt())
-            _f.readFully(bytes)
-            _f.close()
-            // The whole file content becomes the value. An empty file yields an empty string,
-            // which is then cached.
-            timeMs = String(bytes)
-        } catch (ignored: Exception) {
-        }
-        return timeMs
+    private fun readInstallTime(installation: File): String? {
+        if (!installation.exists()) return null
+        // The whole file content is the value. Anything but a number, such as the empty text of an
+        // interrupted write, is treated as missing. A read error is left to the caller.
+        return installation.readText().takeIf { it.toLongOrNull() != null }
     }
 
-    private fun writeInstallTime(installation: File, context: Context) {
+    private fun lookUpInstallTime(context: Context): String? {
         try {
-            // The stream is created before the package lookup. If the lookup or write fails, an
-            // empty file may remain, and later reads return an empty string rather than rewriting
-            // it.
-            val out = FileOutputStream(installation)
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            val firstInstallTime = getFirstInstallTimeString(packageInfo)
             // getFirstInstallTimeString only returns null on an exception. A null here throws
             // inside this try, where the error is logged.
-            out.write(firstInstallTime!!.toByteArray())
-            out.close()
+            return getFirstInstallTimeString(packageInfo)!!
+        } catch (e: Exception) {
+            e.logError()
+        }
+        return null
+    }
+
+    private fun storeInstallTime(installation: File, timeMs: String) {
+        // The text goes to a neighbouring file first, so the final name never refers to a file
+        // that is only partly written. A leftover from a failed attempt is overwritten next time.
+        val pending = File(installation.path + ".tmp")
+        try {
+            FileOutputStream(pending).use { it.write(timeMs.toByteArray()) }
+            if (!pending.renameTo(installation)) {
+                throw IOException("Cannot rename $pending to $installation")
+            }
         } catch (e: Exception) {
             e.logError()
         }
